Every data change on the lineup screen refreshes both the batter list and the pitcher list, although only one tab is selected at a time. The list on the other tab is rebuilt for nobody, and a run of changes repeats that waste each time. A data change should only cost the refresh of the list on the selected tab. The other list must still be up to date once its tab is selected, and it may lag behind until then, including while a swipe towards it is in progress. Before any tab is selected, both lists refresh as they do today.

The cost sits in notifyDataSetChanged. After the super call it goes to lineupBatterFragment.lineupBatterAdapter and lineupPitcherFragment.lineupPitcherAdapter in turn and notifies each one that is not null. Nothing there asks which tab the user is on. A ViewPager keeps the neighbouring page alive by default, so with two pages both inner adapters are normally present, and both lists probably rebind their rows on every call. Half of that work is for a page that is off screen.

This is the path to look at because the lineup activity holds this adapter and calls notifyDataSetChanged on it, probably whenever the lineup is altered. Creating the two fragments and looking up a page title are small by comparison. Creating the fragments lazily would gain little, since the pager asks for both pages almost at once anyway.

The adapter needs to know which tab is selected, and PagerAdapter already has a hook for that. The pager calls setPrimaryItem with the current position whenever it populates, including when the selection changes. If I override it, call super and remember the position, the adapter learns the selection without any activity having to register a listener or pass an index. The constructors stay as they are, so both activities that build this adapter need no change.

With the position known, notifyDataSetChanged refreshes the selected page and only marks the other one as stale. When setPrimaryItem later reports a stale page, that page is refreshed and its mark is cleared. Since the pager can call setPrimaryItem repeatedly for the same position, the mark matters: without it, I would trade one source of needless refreshes for another. A boolean per page is enough, because several missed notifications collapse into a single refresh.

Take the batter tab selected, position 0, and three data changes followed by a move to the pitcher tab. Today that is three refreshes of the batter list and three of the pitcher list, six in all, and the move itself adds none. With the marks, the three calls refresh the batter list three times and leave the pitcher page stale. The move reports position 1, which refreshes the pitcher list once, so the total is four. If the user never changes tab, it stays at three.

Before the pager has populated there is no selected position. I start the remembered value at POSITION_NONE, which PagerAdapter defines and which is not a valid page index, and treat it as a reason to refresh everything. A call made that early therefore notifies both inner adapters if they exist, exactly as now. Assuming page 0 instead would be wrong when an activity opens on the second tab.

The null checks have to survive, since an inner adapter may not exist yet. They move into one helper that refreshes a given page, used both by the immediate and the deferred path. If the adapter is still null when the page is refreshed, the refresh is skipped and the mark is cleared, which matches today's skipping. A list whose adapter appears after it was marked gets one extra refresh on selection, which is harmless. The helper and getItem must agree on which index is the pitcher tab, so I give that index a name and use it in both.

There is a price. While the user drags towards the other tab, its old rows can be seen until the finger lifts and the selection changes; tapping a tab reports the new selection before the scroll animation, so it does not have this gap. Posting the second refresh to a later frame would close it, but would still do all the work for a hidden list. I also want to check that the inner adapters tolerate a delayed notification when their item count changes, because a ListView can throw if it is laid out with a changed count it was never told about. The header comment promises that one call updates both lists, so it has to be reworded.

A test should count notifications on each inner adapter. With position 0 reported, one notifyDataSetChanged reaches the batter adapter only; reporting position 1 then reaches the pitcher adapter exactly once, and reporting position 1 again adds nothing. A second case calls notifyDataSetChanged before any position is reported and expects both adapters to be reached. Existing lineup tests that read the pitcher list after a change without selecting its tab, if there are any, would need to select it first.

@@ -1,8 +1,9 @@
 /*
  * Provides the two lineup tabs, batters and pitchers, as fragments created once in the constructor
  * and returned as the same instances on every getItem call. The three-argument constructor hands
- * the selected team to both fragments. notifyDataSetChanged also refreshes each fragment's inner
- * list adapter, so one call on the pager updates both lists.
+ * the selected team to both fragments. notifyDataSetChanged also refreshes the inner list adapter
+ * of the selected tab. The list of the other tab is only marked as stale, and is refreshed once
+ * when that tab is selected.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.fragments.LineupBatterFragment;
@@ -21,6 +23,12 @@
 public class LineupPagerAdapter extends FragmentStatePagerAdapter {
 
 	private static final int PAGES_COUNT = 2;
+	private static final int PITCHER_PAGE = 1;
+
+	// POSITION_NONE until the pager reports its selected tab for the first time.
+	private int selectedPosition = POSITION_NONE;
+	// Pages whose list has missed at least one refresh while another tab was selected.
+	private final boolean[] stalePages = new boolean[PAGES_COUNT];
 	private Team selectedTeam;
 	private String[] lineupSections;
 	private LineupPitcherFragment lineupPitcherFragment;
@@ -49,7 +57,7 @@
 	@Override
 	public Fragment getItem(final int position) {
 		// Position 1 is the pitcher tab, and any other position returns the batter tab.
-		return (position == 1) ? lineupPitcherFragment : lineupBatterFragment;
+		return (position == PITCHER_PAGE) ? lineupPitcherFragment : lineupBatterFragment;
 	}
 
 	@Override
@@ -67,12 +75,37 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// Each inner adapter may still be null, in which case that refresh is skipped.
-		if (lineupBatterFragment.lineupBatterAdapter != null) {
+		for (int position = 0; position < PAGES_COUNT; position++) {
+			// Without a known selected tab, every list is refreshed right away.
+			if (selectedPosition == POSITION_NONE || position == selectedPosition) {
+				refreshPage(position);
+			} else {
+				stalePages[position] = true;
+			}
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager may report the same position many times, so only a stale list is refreshed.
+		selectedPosition = position;
+		if (stalePages[position]) {
+			refreshPage(position);
+		}
+	}
+
+	private void refreshPage(final int position) {
+		stalePages[position] = false;
+
+		// The inner adapter may still be null, in which case the refresh is skipped.
+		if (position == PITCHER_PAGE) {
+			if (lineupPitcherFragment.lineupPitcherAdapter != null) {
+				lineupPitcherFragment.lineupPitcherAdapter.notifyDataSetChanged();
+			}
+		} else if (lineupBatterFragment.lineupBatterAdapter != null) {
 			lineupBatterFragment.lineupBatterAdapter.notifyDataSetChanged();
-		}
-		if (lineupPitcherFragment.lineupPitcherAdapter != null) {
-			lineupPitcherFragment.lineupPitcherAdapter.notifyDataSetChanged();
 		}
 	}
 }
